The sub-area filter lets a user select any number of practitioner sub-areas. Some search screens need to cap how many can be active at once, and today that can only be enforced after the fact, outside this component. The component itself should accept an optional maximum. Once that many sub-areas are selected, clicking an unselected one should do nothing. Clicking a selected one should still deselect it. Existing callers that pass no maximum must keep today's unlimited behaviour and keep compiling without change.

Today `multiSelectSubAreas` draws one `FilterTagButton` per named sub-area. It marks the button selected when `selectedSubAreas` contains the item. The remembered click lambda always ends in `toggleSubArea.invoke(subArea)`. Nothing in the component knows how many items are selected, so a third, fourth or tenth click always reaches the caller's toggle. Any cap has to live in every caller's toggle handler, and a cap is really a rule about the selection list the component already receives.

I want the cap as a parameter of the composable itself. An `int maxSelected` sits after `selectedSubAreas` and before the `Composer` and `changed` pair, following the usual order for composable parameters. Zero or a negative value means no cap. The known caller passes a list, a toggle function, a list, a composer and `0` to the five-argument form. I keep that exact signature as an overload that forwards with `maxSelected` set to zero. That call site compiles unchanged and behaves exactly as it does now.

The limit check goes once before the loop. `limitReached` is true when `maxSelected > 0`, `selectedSubAreas` is non-null, and its size is at least `maxSelected`. A null selection list stays "nothing selected", so it can never hit the cap. I count the size of the selection list rather than the matches inside `subAreas`. The cap is about how many filters are active, and a selected item that is not currently listed still counts toward it.

Inside the loop, each named item gets `blocked = limitReached && !selected`. A blocked item's click should be a no-op, and an already selected item must stay clickable so the user can get back under the cap. I pass `blocked` into the private click helper, which then skips `toggleSubArea.invoke` when it is set.

I considered leaving the blocked buttons out of the row altogether. That would make the filter row jump around as the user selects, and it would change the group layout per item. Instead, every named item keeps its `-1442995053` group with the same calls, so the slot table layout does not shift with the cap. I also considered greying the buttons out. Two of the remaining arguments to `FilterTagButton` are passed as nulls, and I do not want to guess at their meaning here, so the visual state stays as it is: selected or not.

The remembered lambda needs care. Today it is rebuilt only when the `toggleSubArea` slot reads changed (`(dirty2 & 112) == 32`) or `changedInstance(subArea)` is true. If I capture `blocked` without adding it as a key, this can happen: two items selected under a cap of two, the user deselects one, and the remaining unselected items keep their old no-op lambdas. Those items would then be stuck. So I add `composerStartRestartGroup.changed(blocked)` to the non-short-circuit `|` chain. Both calls run every time, which keeps the number of slots used per item stable.

The new parameter needs its own slot in the changed flags. Slots sit three bits apart from bit 1, so the fourth slot starts at bit 10. The caller-supplied state is `changed & 3072`, a changed value gets 2048 and an unchanged one 1024, via `changed(maxSelected)`. The skip test must include that slot's unchanged bit. The mask becomes 1 + 2 + 16 + 128 + 1024 = 1171, and the body is skipped only when the result is exactly 1170.

Take the existing comment's example: subAreas changed and the rest unchanged. That now gives 4 | 16 | 128 | 1024 = 1172, and 1172 & 1171 = 1168, so the body runs. All four unchanged gives 2 | 16 | 128 | 1024 = 1170, which skips. Under the old mask 147, a changed cap alone (2 | 16 | 128 | 2048) would give 146 and wrongly skip. That is why the mask must move. I update both comments so they describe these numbers.

Restart has to carry the cap as well. The `updateScope` lambda currently calls `recomposeMultiSelectSubAreas` with the two lists, the toggle and `changed`. I add a seven-argument public form that takes `maxSelected` and forwards to the private `multiSelectSubAreas$lambda$7`, which now also takes and passes it. The old six-argument public form stays and forwards with zero, so nothing relying on that name breaks. The lambda calls the seven-argument form with the captured `maxSelected`, and since `maxSelected` is never reassigned it is effectively final. The restart lambda still forces the body through `updateChangedFlags(changed | 1)`, so a re-run is never skipped.

Here is one example with items A, B and C, `selectedSubAreas` holding A and B, and `maxSelected` 2. Today a click on C calls `toggleSubArea(C)`. With the change, `limitReached` is true and C is blocked, so its click returns `Unit.INSTANCE` without calling the toggle. A click on A still calls `toggleSubArea(A)`. Once the caller drops A, size 1 is below 2 and `limitReached` turns false. C's `changed(blocked)` reports a change, so its lambda is rebuilt and C becomes clickable again.

In a second example, the five-argument call with `maxSelected` 0 keeps `limitReached` false for every list. Every item gets `blocked` false and every click toggles, exactly as now. The one extra cost is one remember-key comparison per item.

A test should pin down five things. With a cap of two and two selected, clicking an unselected tag never invokes the toggle, while clicking a selected tag does. With a cap of zero, any number of clicks all reach the toggle. A null selection list never blocks anything. After the selection shrinks below the cap, a previously blocked tag becomes clickable again, which proves the remember key. Finally, a change to `maxSelected` alone triggers recomposition rather than a skip.

@@ -1,9 +1,11 @@
 /*
  * Renders one filter tag button for each named practitioner sub-area, marks it selected when the
  * selected list contains it, and calls toggleSubArea with that sub-area when the button is
- * clicked. The function runs inside the Compose runtime. It compares its three arguments and skips
- * its body when all of them report unchanged. It then registers a restart lambda so the runtime
- * can re-run it alone through recomposeMultiSelectSubAreas.
+ * clicked. An optional maxSelected caps the selection: once that many sub-areas are selected, a
+ * click on an unselected one does nothing, while selected ones can still be deselected. The
+ * function runs inside the Compose runtime. It compares its four arguments and skips its body when
+ * all of them report unchanged. It then registers a restart lambda so the runtime can re-run it
+ * alone through recomposeMultiSelectSubAreas.
  */
 package app.practitioner.components;
 
@@ -28,17 +30,34 @@
 
 public abstract class MultiSelectSubAreasKt {
     /**
+     * Entry point for the restart lambda without a selection cap; it forwards with maxSelected 0.
+     */
+    public static Unit recomposeMultiSelectSubAreas(List subAreas, Function1 toggleSubArea, List selectedSubAreas, int changed, Composer composer, int force) {
+        return recomposeMultiSelectSubAreas(subAreas, toggleSubArea, selectedSubAreas, 0, changed, composer, force);
+    }
+
+    /**
      * Entry point for the restart lambda; it forwards to the private helper, which sets bit 0 of
      * the flags so the re-run is not skipped.
      */
-    public static Unit recomposeMultiSelectSubAreas(List subAreas, Function1 toggleSubArea, List selectedSubAreas, int changed, Composer composer, int force) {
-        return multiSelectSubAreas$lambda$7(subAreas, toggleSubArea, selectedSubAreas, changed, composer, force);
+    public static Unit recomposeMultiSelectSubAreas(List subAreas, Function1 toggleSubArea, List selectedSubAreas, int maxSelected, int changed, Composer composer, int force) {
+        return multiSelectSubAreas$lambda$7(subAreas, toggleSubArea, selectedSubAreas, maxSelected, changed, composer, force);
     }
 
+    /**
+     * Same as the form taking maxSelected, with no limit on how many sub-areas can be selected.
+     */
     public static final void multiSelectSubAreas(List<PractitionerSubArea> subAreas, Function1<? super PractitionerSubArea, Unit> toggleSubArea, List<PractitionerSubArea> selectedSubAreas, Composer composer, int changed) {
+        multiSelectSubAreas(subAreas, toggleSubArea, selectedSubAreas, 0, composer, changed);
+    }
+
+    /**
+     * maxSelected caps how many sub-areas can be selected at once; zero or less means no cap.
+     */
+    public static final void multiSelectSubAreas(List<PractitionerSubArea> subAreas, Function1<? super PractitionerSubArea, Unit> toggleSubArea, List<PractitionerSubArea> selectedSubAreas, int maxSelected, Composer composer, int changed) {
         // dirty packs one three-bit slot per parameter, starting at bit 1; for a slot the caller
-        // left blank, 4, 32 or 256 marks a changed instance and 2, 16 or 128 marks an unchanged
-        // one.
+        // left blank, 4, 32, 256 or 2048 marks a changed value and 2, 16, 128 or 1024 marks an
+        // unchanged one.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(toggleSubArea, "toggleSubArea");
         Composer composerStartRestartGroup = composer.startRestartGroup(-783274661);
@@ -50,10 +69,13 @@
             dirty |= composerStartRestartGroup.changedInstance(toggleSubArea) ? 32 : 16;
         }
         int dirty2 = (changed & 384) == 0 ? dirty | (composerStartRestartGroup.changedInstance(selectedSubAreas) ? 256 : 128) : dirty;
-        // Mask 147 keeps bit 0 and the unchanged bit of each slot, and the body is skipped only
-        // when the result is exactly 146. Example: subAreas changed and the others unchanged gives
-        // 4|16|128 = 148, and 148 & 147 = 144, so the body runs.
-        if (composerStartRestartGroup.shouldExecute((dirty2 & 147) != 146, dirty2 & 1)) {
+        if ((changed & 3072) == 0) {
+            dirty2 |= composerStartRestartGroup.changed(maxSelected) ? 2048 : 1024;
+        }
+        // Mask 1171 keeps bit 0 and the unchanged bit of each slot, and the body is skipped only
+        // when the result is exactly 1170. Example: subAreas changed and the others unchanged
+        // gives 4|16|128|1024 = 1172, and 1172 & 1171 = 1168, so the body runs.
+        if (composerStartRestartGroup.shouldExecute((dirty2 & 1171) != 1170, dirty2 & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-783274661, dirty2, -1, "dk.soldavo.minsundhed.ui_find_practitioner.components.MultiSelectSubAreas (MultiSelectSubAreas.kt:15)");
             }
@@ -63,6 +85,9 @@
                 composerStartRestartGroup.startReplaceGroup(22099530);
             } else {
                 composerStartRestartGroup.startReplaceGroup(22099531);
+                // Once the cap is reached only selected sub-areas react to a click, so the user can
+                // still deselect; a null selection list never reaches the cap.
+                boolean limitReached = maxSelected > 0 && selectedSubAreas != null && selectedSubAreas.size() >= maxSelected;
                 for (final PractitionerSubArea subArea : subAreas) {
                     String name = subArea.getName();
                     // A sub-area with no name gets an empty group and no button, so the groups of
@@ -75,17 +100,19 @@
                         // A null selection list means nothing is selected; contains relies on
                         // PractitionerSubArea equality.
                         boolean selected = selectedSubAreas != null && selectedSubAreas.contains(subArea);
+                        boolean blocked = limitReached && !selected;
                         Modifier.Companion companion2 = Modifier.Companion;
                         float spacing = 8;
                         float bottom = Dp.k(spacing);
                         Modifier modifierPadding = PaddingKt.r(companion2, 0.0f, 0.0f, Dp.k(spacing), bottom, 3, null);
                         // The click lambda is rebuilt only when toggleSubArea's slot reads changed
-                        // (32) or this sub-area is a different instance; otherwise the remembered
-                        // lambda is reused and the button keeps the same callback.
-                        boolean zChanged = (dirty2 & 112) == 32 | composerStartRestartGroup.changedInstance(subArea);
+                        // (32), this sub-area is a different instance or its blocked state flips;
+                        // otherwise the remembered lambda is reused and the button keeps the same
+                        // callback.
+                        boolean zChanged = (dirty2 & 112) == 32 | composerStartRestartGroup.changedInstance(subArea) | composerStartRestartGroup.changed(blocked);
                         Object rememberedValue = composerStartRestartGroup.rememberedValue();
                         if (zChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                            rememberedValue = (Function0) () -> multiSelectSubAreas$lambda$6$lambda$5$lambda$4(toggleSubArea, subArea);
+                            rememberedValue = (Function0) () -> multiSelectSubAreas$lambda$6$lambda$5$lambda$4(toggleSubArea, subArea, blocked);
                             composerStartRestartGroup.updateRememberedValue(rememberedValue);
                         }
                         FilterComponentsKt.FilterTagButton(modifierPadding, name, (Function0) rememberedValue, selected, null, null, composerStartRestartGroup, 0, 48);
@@ -104,12 +131,15 @@
         if (scopeUpdateScopeEndRestartGroup != null) {
             // The restart lambda captures the original arguments and the caller's flags, so a
             // later re-run gets the same inputs.
-            scopeUpdateScopeEndRestartGroup.updateScope((scopeComposer, scopeFlags) -> recomposeMultiSelectSubAreas(subAreas, toggleSubArea, selectedSubAreas, changed, (Composer) scopeComposer, (Integer) scopeFlags));
+            scopeUpdateScopeEndRestartGroup.updateScope((scopeComposer, scopeFlags) -> recomposeMultiSelectSubAreas(subAreas, toggleSubArea, selectedSubAreas, maxSelected, changed, (Composer) scopeComposer, (Integer) scopeFlags));
         }
     }
 
-    private static final Unit multiSelectSubAreas$lambda$6$lambda$5$lambda$4(Function1 toggleSubArea, PractitionerSubArea subArea) {
-        toggleSubArea.invoke(subArea);
+    private static final Unit multiSelectSubAreas$lambda$6$lambda$5$lambda$4(Function1 toggleSubArea, PractitionerSubArea subArea, boolean blocked) {
+        // A click on an unselected sub-area while the cap is reached changes nothing.
+        if (!blocked) {
+            toggleSubArea.invoke(subArea);
+        }
         return Unit.INSTANCE;
     }
 
@@ -117,8 +147,8 @@
      * Re-invokes the composable with bit 0 of changed set through updateChangedFlags, which forces
      * the body to run on restart.
      */
-    private static final Unit multiSelectSubAreas$lambda$7(List subAreas, Function1 toggleSubArea, List selectedSubAreas, int changed, Composer composer, int force) {
-        multiSelectSubAreas(subAreas, toggleSubArea, selectedSubAreas, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+    private static final Unit multiSelectSubAreas$lambda$7(List subAreas, Function1 toggleSubArea, List selectedSubAreas, int maxSelected, int changed, Composer composer, int force) {
+        multiSelectSubAreas(subAreas, toggleSubArea, selectedSubAreas, maxSelected, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 }
